A failed request can leave the user with a useless toast. When the exception carries no message, the toast reads "null". When the error body's message field is empty, no toast appears at all, so the failure goes unnoticed. Every failure passed to toastException should show readable text: the server's message, else the exception's own, else a general Chinese failure notice.

toastException tries one source, the message field in the body of an HttpStatusCodeException, and turns to the throwable's own message only when something in that attempt throws. Two things go wrong from there. The fallback calls toString on a nullable message, so a missing message becomes the four letters "null", which pass the isNotEmpty check and reach the screen. And an empty message field throws nothing, so it wins over the throwable's message and the same check then suppresses the toast.

Two inputs show it. A RuntimeException built without a message fails the cast, lands in the catch block and today toasts "null"; it should toast 请求失败，请稍后重试. An HttpStatusCodeException whose body is {"message":""} gives an empty error today and shows nothing; it should move on to the exception's own message, and to the same general text if that one is blank too. A body of {"message":"余额不足"} toasts 余额不足 before and after.

The real cause is that falling back hangs on an exception being thrown rather than on whether there is any text to show. So I want an ordered choice: server message, then throwable message, then a fixed notice, each step giving null when it has nothing readable. Reading the body moves into a small private function that returns null for any other throwable type, for a body that does not parse and for a blank field. This also settles a body with no message field: getString gives null there, and today that null meets a value declared as non-null String, which leaves the outcome to a generated null check. Merely swapping toString for an empty string would remove the "null" toast, but it would turn that failure into a silent one, which is no better for the user.

With a fixed notice at the end, error can never be empty, so the isNotEmpty guard has nothing left to do and goes. That is a change callers can notice: a throwable with an empty message used to stay quiet and will now toast the notice. It still has to be checked that no caller passes an empty message on purpose to keep quiet, though the function exists to display failures, so that is probably not the case. Whitespace-only text counts as unreadable as well, since a blank toast tells nobody anything. The notice is in Chinese because the app's users probably read Chinese, and it sits in a private constant, as toastException has no Context at hand for a string resource.

Tests should pin down the order: a filled server message wins, an empty or absent field yields to the throwable's message, a body that is not JSON does the same, and a null, empty or blank throwable message ends in the notice. The printed stack trace stays first in every case, so the log keeps the detail that the general text leaves out.

@@ -16,6 +16,11 @@
 import com.tencent.mmkv.MMKV
 import com.xuexiang.xutil.tip.ToastUtils
 import rxhttp.wrapper.exception.HttpStatusCodeException
+
+/**
+ * Shown when neither the server nor the exception gives a readable message.
+ */
+private const val REQUEST_FAILED_TEXT = "请求失败，请稍后重试"
 
 /**
  * activity跳转
@@ -73,15 +78,26 @@
  */
 fun toastException(throwable: Throwable) {
     throwable.printStackTrace()
-    val error: String = try {
-        // Reads the message field from the JSON body of an HTTP status error. A throwable of
-        // another type fails the cast, and a body that is not JSON fails to parse; both fall back
-        // to the throwable's own message.
-        JSON.parseObject((throwable as HttpStatusCodeException).result).getString("message")
+    // The first readable text wins, so a failure is never silent and never shows as "null".
+    val error = serverMessage(throwable)
+        ?: throwable.message?.takeIf { it.isNotBlank() }
+        ?: REQUEST_FAILED_TEXT
+    ToastUtils.toast(error)
+}
+
+/**
+ * Reads the message field from the JSON body of an HTTP status error. Returns null for a throwable
+ * of another type, a body that is not JSON, and a message that is absent or blank.
+ */
+private fun serverMessage(throwable: Throwable): String? {
+    if (throwable !is HttpStatusCodeException) return null
+    return try {
+        JSON.parseObject(throwable.result)
+            ?.getString("message")
+            ?.takeIf { it.isNotBlank() }
     } catch (e: Exception) {
-        throwable.message.toString()
+        null
     }
-    if (error.isNotEmpty()) ToastUtils.toast(error)
 }
 
 /**
